Calling HelpingCommandsModCommands.load more than once subscribes another registration listener each time. On every later server start, the whole command list is then registered again for each extra call, which is wasted work during startup. Only the first call to load should subscribe. Later calls, including calls from different threads, should do nothing, so the commands are built exactly once per dispatcher.

Today `load` goes straight to `CommandRegistrationCallback.EVENT.register` with a fresh lambda on every call. Its own doc comment admits the weakness: each extra call adds another listener, and every command is then registered again on each event. The event fires once for every dispatcher the server builds, and that happens on every world opened in single-player. A stray second call during initialization therefore costs something on every start. Each listener walks the full list of static `register` methods. Brigadier merges the repeated literals into the same nodes and replaces the executors, so the cost is the whole tree built twice over with nothing gained.

The fix I want is a one-time guard inside `load`. Once a listener has been subscribed, later calls return at once. The alternatives don't hold up. De-duplicating inside the lambda would still make every listener run and test something on each event. Asking callers to be careful is what the doc comment already does. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain static boolean. Mod initialization is normally single-threaded, but the atomic check costs nothing here and means two racing callers can never both subscribe. It needs one new import from `java.util.concurrent.atomic`, which is part of the standard library.

Here is an example. A mod entry point calls `load` twice, and then one world is opened. Today there are two listeners, so the event runs the whole register list twice against that one dispatcher. With the guard the second call does nothing, so the list runs once. Opening a second world builds a new dispatcher. Today that again costs two full passes. With the guard it costs one, which is the intended behaviour the lambda's comment already describes. If `load` is called only once, nothing changes: the same single listener is subscribed, and it registers the same commands in the same order.

The edge cases are simple. There is no way to un-subscribe from a Fabric event, so the flag never needs resetting, and it is set before the listener is registered. If `EVENT.register` threw, the flag would stay set, but that call only adds to the event's listener array, so I don't expect it to fail in practice. The doc comment on `load` has to be rewritten, because "each extra call adds another listener" stops being true. It should say that repeated calls are ignored. The comments inside the lambda stay accurate and stay as they are. The method name and signature are unchanged, so anything that calls `load` keeps compiling.

A test should call `load` twice and then fire the registration event against one fresh dispatcher. It should check that a command's `register` was reached exactly once, or that the listener count on the event went up by one rather than two. A second check can fire the event on two separate dispatchers and confirm that each receives the full tree.

@@ -6,6 +6,8 @@
  * server builds its command tree.
  */
 package net.cyverix.helpingcommands.init;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.cyverix.helpingcommands.command.AnvilCommand;
@@ -35,11 +37,19 @@
 import net.cyverix.helpingcommands.command.Water2Command;
 
 public class HelpingCommandsModCommands {
+	// Set by the first call to load, so the listener is subscribed at most once and the whole
+	// command list is not rebuilt several times over on every registration event.
+	private static final AtomicBoolean LOADED = new AtomicBoolean(false);
+
 	/**
-	 * Meant to run once during mod initialization; each extra call adds another listener, so every
-	 * command would be registered again on each event.
+	 * Meant to run during mod initialization. Only the first call subscribes the listener; any
+	 * later call, from any thread, returns without doing anything, so each command is registered
+	 * once per event.
 	 */
 	public static void load() {
+		if (!LOADED.compareAndSet(false, true)) {
+			return;
+		}
 		// The lambda runs once per dispatcher, and a new dispatcher is built for each server
 		// started (for example, each world opened in single-player), so the register methods must
 		// not rely on running only once.
